The rule for how an enum crosses the Rust boundary is spelled out twice, once for composer actions and once for action states, and the map of the two repeats the resulting byte count as a bare number. A correction to one copy can miss the others, and a wrong size or offset corrupts data rather than failing to compile. State the rule once and have both enums and the map's size follow from it. The enums should also say that their order matters. Bytes, sizes, existing converter names and the error for an invalid position must stay as they are.

Both enum converters do the same three things. Reading takes an int, subtracts one and looks the result up in the entries of the enum; writing puts the ordinal plus one; the allocation size is 4UL. The only difference between the two is the enum they name. The one-line comment about the 1-based position sits over the first converter, and the second simply repeats the behaviour without saying so.

The map converter adds a third copy of that knowledge, in a less obvious form. Its allocation size is 4UL plus the number of entries times 8UL, and the eight is really four bytes for the key and four for the value. Nothing ties that number to the converters that know those sizes. If one of them ever took a different width, the map would ask for a buffer of the wrong size, and the compiler would have nothing to say about it.

I want the rule in one class that both converters extend. FfiConverterEnum takes the list of entries as a constructor argument and implements read, allocationSize and write against it. The type parameter is bounded by Enum, which is what gives write access to the ordinal. The two converters remain objects under their present names, each reduced to a single line that passes its entries. They still are an FfiConverterRustBuffer of their own enum, now through the shared class, so code that refers to them by name or by that type keeps compiling.

A pair of top-level helper functions for reading and writing a position would be the smaller step, but each converter would still carry three overrides that forward to them, and the size would still be written twice. A reified inline function could fetch the entries by itself, yet it saves only one constructor argument and leaves the same forwarding behind. A shared supertype removes the repetition altogether. I make it sealed because it exists for the enums of this package and is no extension point, and it has to be public because a public object may not expose a less visible supertype.

For the map, the size becomes 4UL for the count plus the sum, over the entries, of what the key converter and the value converter each report. This walks the map instead of multiplying, which costs very little, as there can be no more entries than there are actions. I considered keeping the multiplication with a named constant, but that constant would again be a number that somebody has to keep in step. I do not turn the map converter itself into a generic one: that would be a wider abstraction with no second user in this code.

Some values make the equivalence concrete. ITALIC has ordinal 1, so it is written as 2 today, and reading 2 gives index 1 and ITALIC again; the shared class does the same arithmetic. A map that holds BOLD as ENABLED and ITALIC as REVERSED needs 4 + 2 * 8 = 20 bytes under the present formula, and 4 + (4 + 4) + (4 + 4) = 20 under the new one. An empty map gives 4 in both.

The failure path needs the same care. A position of 0 becomes index -1, the list lookup throws IndexOutOfBoundsException, and that is wrapped in a RuntimeException with the present message and the cause attached. Since the list handed to the shared class is the very one the converters index now, and the try and catch stay around the lookup, a position that is too low or too high fails exactly as before. I leave the message text alone, because changing it is a separate matter.

Moving the arithmetic into a shared class also makes it easier to forget why the enums must not be reordered. Sorting the actions alphabetically looks harmless, yet it would silently change the number most of them cross as. So both enum comments should say that an entry crosses by its position and that the order has to match the Rust side. This is documentation only, but it belongs to the same rule, and the enum is the place where somebody would break it.

On the calling side, ComposerModel lifts the action map through the map converter, whose name and type do not change. A test should write every action and every state, check that the int is the ordinal plus one and that reading gives the same entry back, and check that 0 and one past the last position raise the RuntimeException for both enums. For the map it should compare the allocation size with the number of bytes actually written, for an empty map and for one with several entries, because that agreement is what the hard-coded number could lose.

@@ -2,7 +2,12 @@
 
 import java.nio.ByteBuffer
 
-/** The formatting actions of the composer, one per button of its toolbar. */
+/**
+ * The formatting actions of the composer, one per button of its toolbar.
+ *
+ * An action crosses by its position here, see [FfiConverterEnum], so the order has to match the
+ * one on the Rust side.
+ */
 enum class ComposerAction {
     BOLD,
     ITALIC,
@@ -23,7 +28,12 @@
     companion object
 }
 
-/** How an action's button shows: available, applied already (a second press undoes it), or not available. */
+/**
+ * How an action's button shows: available, applied already (a second press undoes it), or not available.
+ *
+ * A state crosses by its position here, see [FfiConverterEnum], so the order has to match the
+ * one on the Rust side.
+ */
 enum class ActionState {
     ENABLED,
     REVERSED,
@@ -33,36 +43,32 @@
     companion object
 }
 
-/** An enum crosses as its 1-based position. */
-public object FfiConverterTypeComposerAction : FfiConverterRustBuffer<ComposerAction> {
-    override fun read(buf: ByteBuffer) =
+/**
+ * An enum crosses as its 1-based position, in an int of four bytes.
+ *
+ * This is the only place that knows so: the converter of each enum just hands over its [entries],
+ * in the order of their declaration.
+ */
+public sealed class FfiConverterEnum<E : Enum<E>>(
+    private val entries: List<E>,
+) : FfiConverterRustBuffer<E> {
+    override fun read(buf: ByteBuffer): E =
         try {
-            ComposerAction.entries[buf.getInt() - 1]
+            entries[buf.getInt() - 1]
         } catch (e: IndexOutOfBoundsException) {
             throw RuntimeException("invalid enum value, something is very wrong!!", e)
         }
 
-    override fun allocationSize(value: ComposerAction) = 4UL
+    override fun allocationSize(value: E): ULong = 4UL
 
-    override fun write(value: ComposerAction, buf: ByteBuffer) {
+    override fun write(value: E, buf: ByteBuffer) {
         buf.putInt(value.ordinal + 1)
     }
 }
 
-public object FfiConverterTypeActionState : FfiConverterRustBuffer<ActionState> {
-    override fun read(buf: ByteBuffer) =
-        try {
-            ActionState.entries[buf.getInt() - 1]
-        } catch (e: IndexOutOfBoundsException) {
-            throw RuntimeException("invalid enum value, something is very wrong!!", e)
-        }
+public object FfiConverterTypeComposerAction : FfiConverterEnum<ComposerAction>(ComposerAction.entries)
 
-    override fun allocationSize(value: ActionState) = 4UL
-
-    override fun write(value: ActionState, buf: ByteBuffer) {
-        buf.putInt(value.ordinal + 1)
-    }
-}
+public object FfiConverterTypeActionState : FfiConverterEnum<ActionState>(ActionState.entries)
 
 /** A map crosses as its size, then each key followed by its value. */
 public object FfiConverterMapTypeComposerActionTypeActionState : FfiConverterRustBuffer<Map<ComposerAction, ActionState>> {
@@ -76,7 +82,12 @@
         }
     }
 
-    override fun allocationSize(value: Map<ComposerAction, ActionState>): ULong = 4UL + value.size.toULong() * 8UL
+    override fun allocationSize(value: Map<ComposerAction, ActionState>): ULong {
+        val sizeOfEntries = value.entries.sumOf { (k, v) ->
+            FfiConverterTypeComposerAction.allocationSize(k) + FfiConverterTypeActionState.allocationSize(v)
+        }
+        return 4UL + sizeOfEntries
+    }
 
     override fun write(value: Map<ComposerAction, ActionState>, buf: ByteBuffer) {
         buf.putInt(value.size)
